Several checks on the detail screen can pass on leftovers from earlier steps instead of on what the step under test did. The Route Me tests read the first started activity in the queue, which may be one that launching the app left there. They also only check that a route path is stored somewhere, and that static field survives from earlier taps and probably from earlier tests. The floor map check would still pass if only the offline attempt recorded the request. The failed route is never shown to open no route screen. Each check should prove its own step.

The helper `open` calls `seenFirstRun()` and `launch()`, then builds `DetailActivity` directly with Robolectric. Whatever `launch()` starts through the application is recorded in the shadow application's queue of started activities. Nothing here clears that queue. `startedRoute` takes the next intent from the queue, whatever it is, and only then asserts that it names `RouteActivity`. If launching the app leaves an intent behind, probably for the home screen or a splash step, the Route Me tests fail for the wrong reason. Worse, a test that inspects the queue for the absence of a start could not tell a stale intent from a new one. So the queue should be empty once the detail screen is ready. Then the first intent `startedRoute` sees is one the screen itself started.

I drain the queue at the end of `open`, after the title has text, by calling `getNextStartedActivity()` until it returns null. Doing it there rather than inside `startedRoute` matters. Draining in `startedRoute` would throw away the very intent it waits for. `next(LinkActivity.class)` in the member data test probably reads the same queue, and it benefits in the same way. That test taps a link well after `open` returns, so the drain cannot swallow the LinkActivity start.

The second weakness is `AppController.routePath`. The routing test asserts `assertNotNull(AppController.routePath)` after the first Route Me tap. That is a static field, and nothing in the test resets it. A path stored by an earlier test, or by the first tap in the same test, satisfies the assertion even if this tap stored nothing. The second tap from the Agave Cantina beacon is not checked at all for a stored path. The comment above the first assertion says Route Me stores the fetched path, so each tap should be shown to do that.

I could null the field at the start of `open`, but the routing test taps twice on one screen, and a reset there would not separate the taps. So I wrap the tap in a small private helper. It sets `AppController.routePath = null` and then clicks `R.id.route_me_btn`. Both taps in the beacon test go through it, and so does the tap in the no-beacon test, and a `assertNotNull(AppController.routePath)` follows the second beacon route too. The field is assigned by the app, so it is not final. It is compared with null, so it holds a reference. Setting it to null is therefore valid, and it matches the state the app probably starts in.

In the no-beacon test, the user picks Front Desk from the picker, and the route it starts should also have stored a path. The comment "Route Me stores the fetched path for RouteActivity" covers that flow as well. So I assert the path is non-null right after checking `endFloorNum`.

The failing half of that test only waits for the toast "Sorry. Path does not exist." A failed path request that still opened RouteActivity, or that left a path behind, would pass. Before going offline I clear `routePath`, because the first route in this test has just stored one. After the toast arrives, still inside the try, I assert two things. `shadowOf(app).getNextStartedActivity()` must be null, and `AppController.routePath` must still be null. The queue check is only meaningful because `startedRoute` consumed the first route's intent and `open` drained everything before it. With both in place, a non-null intent here can only come from the offline `onSelectedDestination` call.

I keep these assertions inside the try block rather than after the finally. If they failed, the finally still puts the server back online, as the file's header promises. If they sat after the finally, the server would be online again and an asynchronous retry could in principle store a path before the check. Inside, the state observed is the offline one. The failure order also stays as it is. The toast wait runs first, so a missing toast is still reported as such.

The map test has a similar hole. The first tap runs with `server.setOffline(true)`. If the test server records the path of a request even when it refuses to answer, `/maps/floor-2.png` is in `server.requests()` before the second tap happens. The final `assertTrue(server.requests().contains("/maps/floor-2.png"))` then proves nothing about the successful load. The drawable check does show that a bitmap arrived, but not that it came from the floor 2 image.

I count occurrences with `Collections.frequency` just before the second tap. At the end I require the count to have grown. That works on any collection, so it needs only the standard library and a new import of `java.util.Collections`. `server.requests()` is already used with `contains`, so it is a collection, probably a list of paths in arrival order. I keep the existing `contains` assertion beside the stricter count, so nothing is loosened, and I amend its comment to say the fetch came from the tap that showed the map.

Take an example. Suppose the offline attempt is recorded once, so `mapFetches` is 1. If the second tap fetches the map, the count becomes 2 and 2 > 1 holds. Under the present lines, a second tap that fetched from some other address, or served a cached image, would still pass on the one offline entry. Now it fails. If offline requests are not recorded, `mapFetches` is 0 and the new check reduces to the old `contains`. The edge case to keep in mind is a server whose `requests()` is a set. There the count could never pass 1, and the test would fail even though the map loaded. I expect it is a list, since it is a request log, but that still has to be checked against the server helper.

For the routing test, consider B-LOBBY in range and a path already left in `AppController.routePath` by the previous test. Under the present lines, a Route Me tap that fetched nothing and still started RouteActivity passes `assertNotNull`. With the reset, the field is null when the button is clicked. The assertion passes only if this tap stored a path. The second tap from B-CANTINA is now held to the same rule.

Beyond the `assertNull` static import and the `Collections` import, no import in the file changes. The member data test and the first half of the map test keep their assertions and order. `startedRoute` stays as it is, and its comment about storing the intent in the lambda remains true. No name other files might use is touched. All the new code lives in a test class and adds one private helper. The tests now pin down that each Route Me tap stores its own path, and that a failed path request starts no route and stores none. They also pin down that the floor map shown after reconnecting was actually fetched by that tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /** A location's detail screen. */
 public class DetailTest extends AppTest {
 
@@ -44,6 +47,11 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         // The title is filled asynchronously, so the screen is ready once it has text.
         await(() -> ((TextView) detail.findViewById(R.id.location_text_view)).length() > 0);
+        // Launching the app may have started activities of its own; drop them so that what a step
+        // reads from the started activities is what this screen started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         return detail;
     }
 
@@ -54,6 +62,12 @@
         await(() -> (route[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(RouteActivity.class.getName(), route[0].getComponent().getClassName());
         return route[0];
+    }
+
+    /** Taps Route Me with no path left from an earlier tap or test, so a stored path is this tap's. */
+    private void tapRouteMe(DetailActivity detail) {
+        AppController.routePath = null;
+        detail.findViewById(R.id.route_me_btn).performClick();
     }
 
     @Test
@@ -108,6 +122,9 @@
         }
         settle(300);
 
+        // The offline attempt may already have recorded the map's path, so only fetches after this
+        // point show that the second tap loaded it.
+        int mapFetches = Collections.frequency(server.requests(), "/maps/floor-2.png");
         detail.findViewById(R.id.view_on_map_btn).performClick();
         ViewOnMapDialogFragment map = shown(detail, ViewOnMapDialogFragment.class);
         assertEquals("Spa", ((TextView) map.getView().findViewById(R.id.tvLocation)).getText().toString());
@@ -116,15 +133,16 @@
         // The map bitmap keeps the floor image's full width of 400.
         assertEquals(400, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         assertMiddleAtCentre(photo); // the place's dot, drawn at the middle of the map
-        // The spa's map was fetched as the floor 2 image.
+        // The spa's map was fetched as the floor 2 image, by the tap that showed it.
         assertTrue(server.requests().contains("/maps/floor-2.png"));
+        assertTrue(Collections.frequency(server.requests(), "/maps/floor-2.png") > mapFetches);
     }
 
     @Test
     public void routeMeStartsAtTheBeaconsNearestPlace() {
         bringBeaconIntoRange("B-LOBBY");
         DetailActivity detail = open("steak-house");
-        detail.findViewById(R.id.route_me_btn).performClick();
+        tapRouteMe(detail);
         Intent route = startedRoute();
         assertEquals("Main Lobby", route.getStringExtra("departureName"));
         assertEquals("Steak House", route.getStringExtra("destinationName"));
@@ -135,14 +153,16 @@
         bringBeaconIntoRange("B-CANTINA");
         // Lets the new sighting reach the app before the second tap.
         settle(300);
-        detail.findViewById(R.id.route_me_btn).performClick();
+        tapRouteMe(detail);
         assertEquals("Agave Cantina", startedRoute().getStringExtra("departureName"));
+        // The second tap fetched and stored a path of its own.
+        assertNotNull(AppController.routePath);
     }
 
     @Test
     public void routeMeWithoutBeaconAsksForStartAndFailedRouteSaysSo() {
         DetailActivity detail = open("spa");
-        detail.findViewById(R.id.route_me_btn).performClick();
+        tapRouteMe(detail);
         settle(300);
         SelectStartDestinationDialogFragment picker = shown(detail, SelectStartDestinationDialogFragment.class);
         // Without a beacon the user picks a start; row 3 is Front Desk.
@@ -150,12 +170,18 @@
         Intent route = startedRoute();
         assertEquals("Front Desk", route.getStringExtra("departureName"));
         assertEquals(2, route.getIntExtra("endFloorNum", 0));
+        assertNotNull(AppController.routePath);
 
+        // Clears the path the first route stored, so any path found after the failure is stale.
+        AppController.routePath = null;
         server.setOffline(true);
         try {
             // Feeds the picker's callback directly while offline, so the path request fails.
             detail.onSelectedDestination(MWCUtils.getInstance().getLocationBySlug("front-desk"));
             await(() -> "Sorry. Path does not exist.".equals(ShadowToast.getTextOfLatestToast()));
+            // A route that could not be fetched opens no route screen and stores no path.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(AppController.routePath);
         } finally {
             server.setOffline(false);
         }
